The countdown service can only be started or restarted. A screen that needs to hold the timer, for example while an order is on hold, has no way to freeze it and carry on later. Sending a new start always begins again from the full duration, and an intent without a duration makes the service throw. Please add pause and resume control: a start intent with the extra "timercommand" set to "pause" or "resume" should freeze or continue the running countdown without losing time. Receivers should be able to tell when the timer is paused. Plain start intents must behave exactly as they do now.

Today onStartCommand treats every non-null intent the same way. It cancels any running CountDownTimer and reads "timerduration" with Integer.parseInt. Then it builds a fresh anonymous CountDownTimer for that many milliseconds and returns START_STICKY. Nothing records when the countdown started or how much time is left. The only way to affect a running countdown is to replace it or stop the service. That is why there is no pause: once the timer is cancelled, the remaining time is gone.

An intent that carries no duration is not just ignored. getStringExtra returns null, and Integer.parseInt(null) throws a NumberFormatException. So a control intent cannot simply be sent through the existing path. The command has to be recognised before the duration is parsed.

I want the control to travel as an ordinary start intent with a "timercommand" extra whose value is "pause" or "resume". Screens already talk to the service this way through startService-style intents built on BroadcastService.class. This needs no binding, and onBind stays null. I expose the extra name and the two values as public constants, because callers must use exactly these strings. When the extra is absent, the code falls through to the current start path unchanged, so existing starts behave as they do now. The comment about a second start replacing the countdown gets a small widening: it now also replaces a paused countdown.

Pausing needs the remaining time at the moment of the request, not at the last tick. The onTick value can be nearly a second stale. So when a countdown starts, I record an end instant, endTimeMillis, as SystemClock.elapsedRealtime() plus the duration. On pause, the remaining time is that end instant minus the current elapsed realtime, clamped at zero. I use elapsed realtime rather than wall-clock time so that a clock change during a pause cannot distort the result. SystemClock comes from android.os, the same package as CountDownTimer, so it needs only a new import.

To resume, I need to create a timer again with a different length. That means the timer construction must live outside onStartCommand. I move it into a startCountdown(long millis, final Intent intent) method. This method sets endTimeMillis and builds the same anonymous CountDownTimer with the same onTick and onFinish bodies. The duration widens from int to long there. The start path still parses an int, so its accepted input does not change.

The zero-tick stop in onTick calls stopService(intent) on whatever intent was passed in. For a resumed countdown that is the resume intent. That intent targets the service class, so stopping still works. onDestroy still cancels whatever timer is current, so a resumed timer is cleaned up like any other.

Pause has three cases. If the countdown is already paused, the saved remaining time stays as it is, so a repeated pause does not drift. If no countdown exists and none is paused, the service was just created by the pause intent itself, for instance after the process died and the countdown was lost. There is nothing to freeze, so I stop the service and return START_NOT_STICKY. That follows the same policy as the existing null-intent branch. Otherwise I cancel the timer, set countDownTimer to null, store pausedRemainingMillis and set paused.

Resume mirrors this. If the countdown is paused, it clears the flag and calls startCountdown with the stored remaining time. If the countdown is running, the resume changes nothing, so an accidental double resume cannot restart it. If nothing is running or paused, the service stops itself just as pause does.

Receivers need to see the paused state. Without it, a frozen display looks exactly like a stalled timer. I give sendMessageToActivity a third parameter and put it in the broadcast as a boolean extra "paused". Ticks and the final "00:00:00" send false. Pause sends true once, with the frozen time in both "key" and "lefttime", matching how ticks fill both. Receivers that only read the two string extras are unaffected. I also set displayTime on pause so the public field matches what was just broadcast.

The paused broadcast must look exactly like a tick. So formatHms splits milliseconds with the same truncating arithmetic as onTick: whole hours, then whole minutes of the hour remainder, then whole seconds. Because an hour is a whole number of minutes, taking millis modulo 60,000 gives the same seconds remainder as onTick's rem_sec. I leave the onTick body alone. Its redundant hms computation is not part of this need, and the tick output stays byte-for-byte the same.

Take the start intent with "10800000" as an example. Under the present lines, ticks run from "02:59:59" downward. A later intent carrying only "timercommand"="pause" reaches Integer.parseInt(null) and throws. Under the new lines, suppose the pause arrives 4,000 ms after the start. The remaining time is 10,796,000 ms. That is 2 hours, remainder 3,596,000 ms, which is 59 minutes, remainder 56,000 ms, which is 56 seconds. So one broadcast goes out with "02:59:56" in both fields and paused=true. A resume then starts a 10,796,000 ms timer, whose ticks continue from there with paused=false.

The edge cases behave as follows. Suppose a countdown is paused with zero remaining. This can happen if the pause lands right at the end but before onFinish ran. On resume it becomes a zero-length CountDownTimer, which goes straight to onFinish, broadcasts "00:00:00" and stops the service. Suppose the process is killed while paused. START_STICKY brings back a null intent, the existing branch stops the service, and the pause is simply lost. That is the same fate a running countdown has today. A plain start during a pause clears the flag and starts fresh. Here countDownTimer is already null, so the cancel is skipped.

A test should pin down several things. The null-intent restart still returns START_NOT_STICKY. A pause sent to a fresh service also returns START_NOT_STICKY. After a start and then a pause, one broadcast carries paused=true and a time no larger than the started duration. A resume after that continues from the frozen time instead of the full duration. A second pause or resume changes nothing. Plain start intents must keep returning START_STICKY. The header comment needs rewriting to describe the command extra and the new "paused" broadcast field.

@@ -2,8 +2,10 @@
  * Runs a countdown and broadcasts the remaining time once a second to in-app receivers under the
  * action "intentKey", with the time as HH:MM:SS strings in "key" and "lefttime". The duration
  * comes in the start intent as a millisecond string extra. Each new start cancels the running
- * countdown and begins another. The service stops itself when the count reads zero or the timer
- * finishes.
+ * countdown and begins another. A start intent whose "timercommand" extra is "pause" or "resume"
+ * instead freezes or continues the current countdown without losing time; every broadcast also
+ * carries a boolean "paused" extra. The service stops itself when the count reads zero or the
+ * timer finishes.
  */
 package com.talvimex.bazaar.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,9 +23,18 @@
 
 public class BroadcastService extends Service {
     private static String TAG = "MyService";
+    // Extra carried by control intents; its values pause or resume the current countdown.
+    public static final String EXTRA_COMMAND = "timercommand";
+    public static final String COMMAND_PAUSE = "pause";
+    public static final String COMMAND_RESUME = "resume";
     public  Context context;
     public  String displayTime;
     CountDownTimer countDownTimer;
+    // Elapsed-realtime instant at which the running countdown reaches zero.
+    private long endTimeMillis;
+    // Time still to run while paused; only meaningful when paused is true.
+    private long pausedRemainingMillis;
+    private boolean paused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,15 +69,68 @@
             return START_NOT_STICKY;
         }
 
-        // A second start replaces the running countdown.
+        // A control intent pauses or resumes the current countdown instead of replacing it.
+        String command = intent.getStringExtra(EXTRA_COMMAND);
+        if (COMMAND_PAUSE.equals(command)) {
+            return pauseCountdown();
+        }
+        if (COMMAND_RESUME.equals(command)) {
+            return resumeCountdown(intent);
+        }
+
+        // A second start replaces the countdown, whether it is running or paused.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        paused = false;
         // The extra is parsed as a decimal string, so a missing or non-numeric value throws here;
         // "10800000" gives a three-hour countdown.
         int timerduration = Integer.parseInt(intent.getStringExtra("timerduration"));
 
-        countDownTimer = new CountDownTimer(timerduration, 1000) {
+        startCountdown(timerduration, intent);
+        // START_STICKY asks the system to recreate the service after its process is killed; that
+        // restart brings the null intent handled above.
+        return START_STICKY;
+    }
+
+    private int pauseCountdown() {
+        if (paused) {
+            // Already paused: the saved remaining time stays as it is.
+            return START_STICKY;
+        }
+        if (countDownTimer == null) {
+            // Nothing is counting down, so there is nothing to pause and no reason to stay alive.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedRemainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+        displayTime = formatHms(pausedRemainingMillis);
+        sendMessageToActivity(displayTime, displayTime, true);
+        return START_STICKY;
+    }
+
+    private int resumeCountdown(Intent intent) {
+        if (!paused) {
+            if (countDownTimer == null) {
+                // Nothing was paused or running, so there is nothing to resume.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            // Already running: a resume leaves the countdown untouched.
+            return START_STICKY;
+        }
+        paused = false;
+        startCountdown(pausedRemainingMillis, intent);
+        return START_STICKY;
+    }
+
+    // Starts a countdown of the given length, broadcasting once a second until it ends.
+    private void startCountdown(long millis, final Intent intent) {
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -98,20 +163,25 @@
                     BroadcastService.this.stopSelf();
                     stopService(intent);
                 }
-                sendMessageToActivity(displayTime, hms);
+                sendMessageToActivity(displayTime, hms, false);
             }
 
             @Override
             public void onFinish() {
                 // The last tick can come with a second still left, so the end is shown and the
                 // service stops here too.
-                sendMessageToActivity("00:00:00", "00:00:00");
+                sendMessageToActivity("00:00:00", "00:00:00", false);
                 stopSelf();
             }
         }.start();
-        // START_STICKY asks the system to recreate the service after its process is killed; that
-        // restart brings the null intent handled above.
-        return START_STICKY;
+    }
+
+    // Formats milliseconds as HH:MM:SS with the same whole-unit split that onTick uses.
+    private static String formatHms(long millis) {
+        long hours = millis / (1000 * 60 * 60);
+        long mins = (millis % (1000 * 60 * 60)) / (1000 * 60);
+        long secs = (millis % (1000 * 60)) / 1000;
+        return String.format("%02d:%02d:%02d", hours, mins, secs);
     }
 
     @Override
@@ -120,12 +190,13 @@
         Log.i(TAG, "onStart");
     }
 
-    private void  sendMessageToActivity(String timerTime, String leftTime) {
+    private void  sendMessageToActivity(String timerTime, String leftTime, boolean isPaused) {
 
         try {
             Intent intent = new Intent("intentKey");
             intent.putExtra("key", timerTime);
             intent.putExtra("lefttime", leftTime);
+            intent.putExtra("paused", isPaused);
             // Local broadcasts reach only receivers registered in this app's process.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
